When a share result arrives as JSON with an explicit null for result, errorMsg or status, the object ends up holding the four-letter text "null" in that field. Code that checks for an empty message then treats a successful share as one with an error text. An explicit null should read as an empty string, just as an absent key does, with all other values unchanged.

The three text fields are filled in fromJson with plain optString calls. On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is parsed into the JSONObject.NULL sentinel, which is a real object, so optString converts it to text and returns "null". The outer check on json only covers a missing object and does nothing for a null inside it. The cause is that two ways of saying "no value" are read differently, and one of them yields text that looks like a genuine message.

Take {"result":"success","errorMsg":null,"status":"success","errorCode":0,"channel":3}. Under the present lines errorMsg becomes "null", four characters long, so an isEmpty check is false and a screen that shows the message would show that word. With the new lines errorMsg becomes "". If the errorMsg key is left out altogether, both the present and the new lines give "", so the two spellings of an absent value finally agree. This matters because share and shareImage both hand a TTShare to their host, and a sender that fills in every key, using null for the ones it has no value for, is probably quite ordinary.

I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for the sentinel, so a single condition covers both cases. Comparing the returned text with "null" would be shorter, but it would also wipe out a real string that happens to spell that word, and after optString has run the two can no longer be told apart. Passing a fallback to the two-argument optString does not help either, since on Android that fallback is used only when the key is absent.

I considered giving back a Java null for an explicit JSON null. It would be closer to the literal input, but an absent key gives "" today and callers may well call methods on these strings without checking. Introducing null would exchange a misleading text for a possible crash, so the empty string is the safer choice. Non-string values keep their present treatment: a numeric status of 1 still goes through optString and reads as "1". The errorCode read needs no change, because optInt already yields 0 for a null value.

A test should pin down each of the three fields with an explicit null and expect "", then the same with the key absent. It should also check that the quoted string "null" survives as it is, that ordinary text passes through untouched, and that a numeric status still becomes text. These tests have to run against Android's own JSONObject, since other implementations of the same class may treat null differently in optString and would hide the fault.

@@ -71,9 +71,11 @@
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
+            // An explicit JSON null counts as a missing key here. Plain optString would store the
+            // text "null" for it.
+            result = readText(json, "result");
+            errorMsg = readText(json, "errorMsg");
+            status = readText(json, "status");
             errorCode = json.optInt("errorCode");
             // optInt gives 0 when "channel" is missing and turns a numeric string such as "3" into
             // 3.
@@ -109,4 +111,18 @@
         dest.writeInt(errorCode);
         dest.writeInt(channel);
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds an explicit JSON
+     * null. Any other value is converted by optString, so a number still becomes its text and the
+     * quoted string "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull covers both cases. The check has to come before optString, because afterwards a
+        // JSON null and the quoted string "null" look the same.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
